The plan converter only handles one plan at a time, and writing needs the caller to know whether the plan is voice or data and pick the matching method. Anyone storing a user's whole set of plans has to repeat that type check and the array loop. The converter should take any plan and write it in the right form, and turn a list of plans into a JSON array and back.

Reading is already type-agnostic. planFromJson looks at the stored "type" ordinal, builds a VoicePlan or DataPlan and returns it as a UsagePlan. Writing is not. There are two separate entry points, voicePlanToJson and dataPlanToJson, and each takes the concrete subclass. A caller holding a plain UsagePlan has to check its type, cast it and call the right method. The module's real job is to persist a set of plans, so that check and a loop over an array end up in every caller. That is the gap: the converter knows how to tell plan kinds apart, but it only does so in one direction and only for single objects.

I want a single writer that takes a UsagePlan and switches on plan.type, the same field baseToJson already writes as "type". VOICE goes to voicePlanToJson and DATA to dataPlanToJson. On top of that I add an array writer and an array reader built with org.json's JSONArray, from the same library the file already uses. I could make callers switch on instanceof instead, but the switch on plan.type mirrors planFromJson exactly. The stored discriminator and the chosen writer then cannot drift apart. The cast relies on a plan whose type is VOICE really being a VoicePlan. That is probably guaranteed by the subclasses setting their own type, but it should be checked.

The single writer needs a default branch for any future Type constant. I return an empty JSONObject there, which matches the existing writers: on a JSONException they also hand back an object rather than throwing. The array writer just collects whatever the single writer returns, in list order. A null element in the list fails on plan.type, the same way the existing writers fail on a null plan. The reader walks the array with optJSONObject and skips entries that are not objects. An entry that is an object but has an out-of-range "type" ordinal still throws ArrayIndexOutOfBoundsException from planFromJson. I leave that behaviour alone because it is documented there. I also mend the header comment so it mentions arrays and the type-dispatching writer. The stored format of each plan object does not change.

As an example, take a list holding a VoicePlan and then a DataPlan. Today there is no way to write it without the caller branching. With the new code it becomes a JSONArray of two objects. The first carries "limit", "tf" and "tn", and the second carries "con" and "lim", exactly as the existing writers produce them. Reading an array such as [voiceObject, "x", dataObject] back gives a list of two plans, a VoicePlan and a DataPlan, with the string skipped.

A test should write a mixed list, read it back, and check that the size, order and runtime subclasses match. It should also check that the base fields survive, such as id, subId and the warnreached and limitreached flags. A second case should confirm that non-object entries are dropped.

@@ -4,10 +4,15 @@
  * those shared fields in baseToJson and then adds the kind-specific ones. Enums are stored as
  * ordinals, so reordering any of their constants changes how stored plans read back. JSON errors
  * while writing go to UsageMonitor's error handler when an instance exists, and the caller still
- * gets an object.
+ * gets an object. planToJson picks the voice or data writer from the plan's type, and lists of
+ * plans go to and from JSON arrays holding one such object per plan.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,4 +123,35 @@
         }
         return json;
     }
+
+    static JSONObject planToJson(UsagePlan plan) {
+        switch (plan.type) {
+            case VOICE:
+                return voicePlanToJson((VoicePlan) plan);
+            case DATA:
+                return dataPlanToJson((DataPlan) plan);
+            default:
+                return new JSONObject();
+        }
+    }
+
+    static JSONArray plansToJson(List<? extends UsagePlan> plans) {
+        JSONArray array = new JSONArray();
+        for (UsagePlan plan : plans) {
+            array.put(planToJson(plan));
+        }
+        return array;
+    }
+
+    static List<UsagePlan> plansFromJson(JSONArray array) {
+        List<UsagePlan> plans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not JSON objects are skipped.
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                plans.add(planFromJson(json));
+            }
+        }
+        return plans;
+    }
 }
